System message cards handle missing fields poorly. A message with no title, or no body, still shows an empty text row on the card, which leaves a gap in the layout. In the conversation list, an empty title gives an empty preview even when the message has body text. Only a null title falls back to the fixed "[系统消息]" label.

Cards should hide whichever of title and content is empty, and show it again when the view is reused for a message that has it. The preview should use the title, then the content, then the fixed label.

At the moment `bindMessageContentViewHolder` sets `txt_title` and `txt_content` from `getTitle()` and `getContent()` and does nothing else. Every card therefore keeps both text rows, whatever the message carries. A notice sent with only a body gets an empty title line above it. One sent with only a title gets an empty line below it. The card layout draws its own background because the bubble is turned off, so these empty rows show up as odd padding inside the card.

The summary has a related gap. `getSummarySpannable` only checks the title for null. Null becomes "[系统消息]", and any other value is used as it is. A title of "" therefore gives an empty preview in the conversation list, and the body is never considered, even when it holds the only useful text. The comment above that return states this split openly, but it reads as an accident of the null check, not a choice anyone would want.

For the card, I want one small helper that sets the text as today and then switches the row's visibility based on `TextUtils.isEmpty`. Both `txt_title` and `txt_content` go through it. I reach the row with `holder.getConvertView().findViewById(viewId)`. That is plain Android `View` API on the same convert view that `onItemClick` already passes to the listener, so no new ViewHolder methods are needed. Putting both rows through one helper keeps the two calls symmetric, and the rule for "empty" stays in one place.

The key edge case is recycling. Conversation-list holders are reused, so a card hidden for one message may be bound next to a message that has that field. The helper must therefore set `View.VISIBLE` on the non-empty path, not only `View.GONE` on the empty one. Otherwise a title hidden once would stay hidden for good in that holder. I keep calling `holder.setText` with the value whether it is empty or not, as the current code does. This means a hidden row never keeps stale text from an earlier binding.

For the summary, I take the title when it is non-empty, then the content when it is non-empty, and only then the fixed label. I move "[系统消息]" into a constant so its single use in the fallback reads clearly. Its text stays exactly the same. I rewrite the comment above the summary logic to describe the new order, because the old one would now be false. The header comment at the top of the file says the summary "uses the title", so it gets a short addition about the fallback.

A few things stay as they are. `isMessageViewType` still rejects destruct messages. The click path is unchanged. The provider is still created with no arguments where it is registered in `IMManager`, so that call site is unaffected. The only thing callers will notice is what appears on screen: hidden empty rows and a different preview for messages whose title is empty, or whose title is null while content is present.

Some examples. For title "" and content "账户已激活", the summary is "" today, and the card shows a blank title row over the body. With the new lines the summary is "账户已激活" and the title row is gone. For title null and content null, the summary is "[系统消息]" both before and after, but now both rows collapse instead of showing two empty lines. For title "维护通知" with a body, nothing changes.

A test should cover three summary cases: empty title with non-empty content, null title with null content, and non-empty title. On the view side, one holder should be bound first to a message with an empty title and then to one with a title. The check is that `txt_title` ends up `VISIBLE` with the new text, which guards the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Draws CustomSystemMessage items in the conversation list as a card with title and content,
  * without the usual bubble or avatar. Taps go to whatever listener CustomSystemMsgContext holds at
- * that moment, and the conversation-list summary uses the title.
+ * that moment, and the conversation-list summary uses the title. Empty title or content rows are
+ * hidden on the card, and the summary falls back to the content when the title is empty.
  */
 package com.torledor.module_home.im.systemMsg;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class CustomSystemMessageItemProvider extends BaseMessageItemProvider<CustomSystemMessage> {
 
+    private static final String DEFAULT_SUMMARY = "[系统消息]";
+
     public CustomSystemMessageItemProvider() {
         // The card layout supplies its own background, so the default bubble and portrait are
         // turned off for every item this provider draws.
@@ -42,8 +46,20 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CustomSystemMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        holder.setText(R.id.txt_title, content.getTitle());
-        holder.setText(R.id.txt_content, content.getContent());
+        bindOptionalText(holder, R.id.txt_title, content.getTitle());
+        bindOptionalText(holder, R.id.txt_content, content.getContent());
+    }
+
+    /**
+     * 设置文本，文本为空时隐藏该行；卡片会被复用，所以有文本时要重新显示
+     */
+    private static void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        View textView = holder.getConvertView().findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,7 +82,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomSystemMessage content) {
-        // A null title falls back to a fixed label, while an empty title gives an empty summary.
-        return new SpannableString(content.getTitle() == null ? "[系统消息]" : content.getTitle());
+        // A null or empty title falls back to the content, and with no content either, to a fixed
+        // label.
+        String title = content.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return new SpannableString(title);
+        }
+        String body = content.getContent();
+        if (!TextUtils.isEmpty(body)) {
+            return new SpannableString(body);
+        }
+        return new SpannableString(DEFAULT_SUMMARY);
     }
 }
